The refresh button on the harvest screen has two rough edges. Tapping it again while a refresh is still running fires another refresh on the fragment and restarts the spin from the beginning. And the spin only stops when the end-of-refresh event arrives, so if a refresh never reports back, the icon keeps spinning for as long as the screen is open. Repeated taps should be ignored while a refresh is in progress. The spin should also give up on its own after a reasonable time, so the button becomes usable again.

Today `onRight1Click` does three things unconditionally: it calls `super.onRight1Click(v)`, then `currentFragment.refresh()`, then starts `refreshAnimation` on the right button. Nothing records that a refresh is underway. The only thing that stops the spin is `onEventEndrefresh`, which clears the button's animation when an `EndRefreshEvent` is received. Elsewhere in the program, `BasePlazaFragment` posts that event through the default `EventBus`. That is the whole contract between the activity and its fragment.

That contract causes two problems. First, a second tap during a running refresh is not filtered. It calls `refresh()` a second time, which probably starts a second load in the fragment, and it calls `startAnimation` again, so the spin visibly jumps back to its start. Second, the screen depends completely on the fragment posting the event. If a refresh path in the fragment returns without posting it, the icon spins indefinitely. This is more noticeable than usual here because the activity sets `FLAG_KEEP_SCREEN_ON`.

I want a single piece of state, a `refreshing` flag, that is true from the tap until the spin is stopped. I also want one place that stops the spin. A new `stopRefreshAnimation` method resets the flag, cancels any pending timeout and clears the animation. It keeps the existing null check on `getRight_btn_1()`, and the comment that explains that check moves with it. `onEventEndrefresh` then just calls `stopRefreshAnimation`, so the event path and the timeout path behave the same.

For the timeout I use a `Handler` from `android.os`, which is the same platform package as the `Bundle` already imported, plus a `Runnable` field that calls `stopRefreshAnimation`. The tap posts it with `postDelayed` after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. `stopRefreshAnimation` removes it, so a normal end event cancels the pending timeout. A stale timeout therefore cannot fire later and cut short a refresh the user started afterwards.

I considered alternatives. One is disabling the button view while refreshing. That could change its look in ways the base class's title bar styles may not expect, and it would still not solve the endless spin. Another is to have the fragment report failures. That change belongs to the fragment and its siblings, not this activity, and a timeout here protects against every path at once. The flag does not need to be saved across recreation. After recreation the button starts without an animation, so starting again with `refreshing` false matches what the user sees.

Ordering inside `onRight1Click` matters. The current order calls `refresh()` before `startAnimation`. If the fragment ever posts `EndRefreshEvent` synchronously inside `refresh()`, for example because there is nothing to load, the clear happens before the start and the spin never stops. That is bad today and would still last until the timeout afterwards. I therefore set the flag, start the animation and post the timeout first, and call `currentFragment.refresh()` last. A synchronous end event then lands after the spin has started and cleanly undoes all of it. `super.onRight1Click(v)` still runs first on every tap, including ignored ones, so whatever the base class does on a click is unchanged.

The handler needs cleanup. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`, so a timeout cannot run against a destroyed activity. The field initialiser `new Handler()` runs on the main thread because the activity is constructed there. The existing subscriber already touches views directly, so the event is probably delivered on the main thread too, and the plain boolean flag is enough without extra synchronisation. The header comment describes the refresh behaviour, so I update it to mention ignored taps and the time limit.

Two examples. Two taps 300 ms apart: today `refresh()` runs twice and the spin restarts on the second tap. With the change, the first tap sets `refreshing`, starts the spin, posts the timeout and calls `refresh()`. The second tap runs only `super.onRight1Click(v)` and returns. When the event arrives, the flag resets and the timeout is cancelled. A single tap with no event ever posted: today the icon spins until the activity goes away. With the change, after 15000 ms the runnable clears the animation and resets the flag, and the next tap refreshes normally.

A test should cover several cases. A second tap before the event must not call `refresh()` again. The event must clear the animation and remove the pending timeout. With no event, advancing the main looper by 15000 ms must clear the animation and allow another refresh. A synchronous event from inside `refresh()` must leave the button not spinning. Destroying the activity while a refresh is pending must leave no callback queued.

@@ -2,12 +2,15 @@
  * Hosts a single FishHarvestFragment under a titled bar whose refresh button spins while the
  * fragment refreshes. onCreate keeps the screen on, loads the spin animation, takes the title from
  * the "forum_name" extra, and either reuses the fragment found under the tag "harvest" or creates
- * one from the intent extras. Pressing the right button calls refresh on the fragment and starts
- * the spin, and an EndRefreshEvent reaching onEventEndrefresh stops it.
+ * one from the intent extras. Pressing the right button starts the spin and calls refresh on the
+ * fragment; further presses are ignored until the spin stops. An EndRefreshEvent reaching
+ * onEventEndrefresh stops it, and if none arrives within REFRESH_TIMEOUT_MS the spin stops anyway
+ * so the button becomes usable again.
  */
 package com.quatenix.dormelix.Classes.plaza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +31,17 @@
 
     private Animation refreshAnimation;
     private String fragmentTag = "harvest";
+
+    // Upper bound on how long the spin may run if no EndRefreshEvent ever arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -69,17 +83,37 @@
     @Override
     public void onRight1Click(View v) {
         super.onRight1Click(v);
+        if (refreshing) {
+            // A refresh is already running; another one would only restart the spin.
+            return;
+        }
+        refreshing = true;
+        // Spin and timeout are set up before refresh so that an end event posted during refresh
+        // still finds them and stops them.
+        getRight_btn_1().startAnimation(refreshAnimation);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         currentFragment.refresh();
-        getRight_btn_1().startAnimation(refreshAnimation);
     }
 
 
     @Subscribe
     public void onEventEndrefresh(EndRefreshEvent event) {
-        // The null check covers an event arriving when the right button is not available.
+        stopRefreshAnimation();
+    }
+
+    private void stopRefreshAnimation() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The null check covers a stop arriving when the right button is not available.
         if (getRight_btn_1() != null) {
             getRight_btn_1().clearAnimation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
